In the category tab strip, every title is drawn in the same weight, so the category being viewed is easy to miss. The highlight also jumps back to the first tab whenever the row is rebuilt, even if the user has moved on to a later category.

Show the current category's title in bold and all others in normal weight. The bold title should go with the indicator, both when a tab is tapped and when the page scroll moves it. After a rebuild the same position should still be current and scrolled into view, or the first tab if the new list is too short.

The bind clears the TabLayout and adds one tab per string with newTab().setText(...). Nothing there gives any title a different weight, so whatever marks the current category comes from the TabLayout's own styling and its indicator. For a row of short titles that is a weak cue, and a bold title is the cheapest strong one.

The second half of the problem is in the same loop. The one-argument addTab selects a tab only when the strip is still empty, so after removeAllTabs the first title always becomes the selected one. Nothing remembers where the user was. If I only added bold text, a rebuild would put the bold on the wrong category with more conviction than today, so the two have to be solved together.

The adapter therefore needs to know its current position. I keep it in a field of the adapter rather than on the view holder, because a rebuild may land on a different holder, and the position describes the strip and not one particular view. There is only one strip per adapter, so one integer is enough.

Three events move the indicator, and each has to update that position. A tap on another tab arrives in onTabSelected. A tap on the tab that the TabLayout already regards as selected arrives in onTabReselected, which is empty now. That second case matters because setScrollPosition moves the indicator without changing the selected tab: after a scroll, tapping the old tab counts as a reselection and still pulls the indicator back. The third event is the callback handed to the activity, which passes a position and a fraction to setScrollPosition. I leave the outside listener uninformed about reselections, as it is today, since telling it would be a different behaviour.

For the scroll callback I round position plus positionOffset to the nearest tab. I ignore the boolean when deciding the weight, because the rule I want is simply that the bold title goes with the indicator, and the indicator moves whatever that flag says. Position 1 with offset 0.4 keeps tab 1 bold, while position 1 with offset 0.5 rounds to 2 and makes tab 2 bold. Under the present lines both calls only move the indicator, and no title changes weight.

For the bold itself I considered giving each tab a SpannableString with a style span. That changes what tab.getText() returns to the listener, which would break any comparison with a plain string, and an all-caps text appearance can drop spans on some Android versions. A custom view per tab would lose the text size and colours that the TabLayout applies. Setting the typeface on the title's TextView leaves the tab's text and colours alone, so I go that way. The price is that it walks the TabLayout's children, which is an internal arrangement, so I check types on the way down instead of assuming every child is a TextView.

Switching back to normal weight has a trap. Calling setTypeface with an already bold typeface and the NORMAL style leaves the text bold. Deriving the face with Typeface.create from the current one and the wanted style works in both directions and keeps the font family. I also have to set the weight on every title and not only on the new current one, because the TabLayout reuses tab views after removeAllTabs, and a view that was bold before can come back carrying another title.

Scroll callbacks can arrive many times during one fling, and a changed typeface asks for a new layout. So the method that moves the current position returns early when the position has not changed. It also ignores a position outside the existing tabs, which matches how setScrollPosition treats such values. The bind cannot use that shortcut, since its views are fresh even though the number is the same, so it calls the styling step directly.

Take the titles A, B, C with the user on C, position 2. Today a rebind adds A first, selects it, and the highlight sits on A. With the remembered position, A and B are added unselected, C is added selected, and C alone is bold. If the new list is only A and B, position 2 is no longer valid, so it falls back to 0 and A is current. With an empty list the position is also 0, the loop adds nothing and no title is styled.

Selecting a tab during the bind happens before the strip is laid out, so a horizontally scrollable strip cannot yet work out how far to scroll. I post one setScrollPosition call with the current position and offset zero, so that it runs after layout and brings the tab into view. Reading the field when it runs, not when it is posted, means that a move in between is respected, at worst snapping to the whole tab until the next scroll callback. On an empty strip the call does nothing.

The activity creates this adapter, sets a tab listener on it and later passes titles through setData; all of that compiles and works unchanged. The selection made during a bind is not reported, because the old listener is detached by then and the new one is attached only after the tabs exist. One consequence is worth knowing: after a rebuild the TabLayout's selected tab is the remembered one, so tapping the first tab then counts as a real selection and reaches the listener, where today it is a silent reselection. That is what a user would expect.

A test should bind three titles and check that only the first is bold, then select the third and check that the bold moves and the listener is called once. It should drive the callback with 1 and 0.4, then 1 and 0.5, and expect tabs 1 and 2. Finally it should rebind with the same list and expect the position to hold without a listener call, and rebind with a shorter list and expect the first tab, with no leftover bold on a reused view.

@@ -8,12 +8,14 @@
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -31,9 +33,14 @@
     private Context context;
     /**
      * Read when a tab is selected, not when the row is bound, so setting it after binding still
-     * takes effect; while null, selections are ignored.
+     * takes effect; while null, selections only move the bold title.
      */
     private MyOnTabSelectedListener listener;
+    /**
+     * Position of the tab the indicator is on, whose title is bold. Kept on the adapter so that a
+     * rebind can restore it.
+     */
+    private int currentPosition = 0;
     private LayoutHelper helper;
 
     public NewMoreCategoryNameListAdapter(Context context, LayoutHelper helper, ArrayList<String> list) {
@@ -69,13 +76,19 @@
         // Clearing first keeps a rebind from appending to the old titles: a list of 3 bound twice
         // gives 3 tabs, not 6.
         myViewHolder.tabLayout.removeAllTabs();
+        // A new list can be too short for the remembered position; the first tab is current then.
+        if (currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
-            myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setText(list.get(i)));
-        }
+            myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setText(list.get(i)), i == currentPosition);
+        }
+        updateTitleStyles(myViewHolder.tabLayout);
         // The listener of the previous bind is removed above, so only one is attached.
         myViewHolder.tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                moveCurrentPosition(myViewHolder.tabLayout, tab.getPosition());
                 if (listener != null) {
                     listener.onTabSelected(tab, myViewHolder.tabLayout);
                 }
@@ -88,10 +101,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After a page scroll the indicator can be elsewhere; this tap brings it back.
+                moveCurrentPosition(myViewHolder.tabLayout, tab.getPosition());
             }
         };
         myViewHolder.tabLayout.addOnTabSelectedListener(myViewHolder.tabListener);
+        // The new tabs have no width until they are laid out, so scrolling to the current one waits.
+        myViewHolder.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                myViewHolder.tabLayout.setScrollPosition(currentPosition, 0f, true);
+            }
+        });
         // A context that is not a NewMoreActivity makes this cast throw ClassCastException; each
         // bind replaces the activity's callback with one aimed at this holder's TabLayout.
         NewMoreActivity context = (NewMoreActivity) this.context;
@@ -101,6 +122,8 @@
                 // Places the indicator at position plus the fraction positionOffset, so position 1
                 // with offset 0.5 puts it halfway between tabs 1 and 2.
                 myViewHolder.tabLayout.setScrollPosition(position, positionOffset, positionOffsetPixels);
+                // The bold title goes to the tab nearest to the indicator.
+                moveCurrentPosition(myViewHolder.tabLayout, Math.round(position + positionOffset));
             }
         });
     }
@@ -113,6 +136,44 @@
 
     public void setMyScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
 
+    }
+
+    /**
+     * Makes the tab at position the current one. Does nothing if it already is, or if there is no
+     * such tab, so it is cheap to call on every scroll step.
+     */
+    private void moveCurrentPosition(TabLayout tabLayout, int position) {
+        if (position == currentPosition || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        currentPosition = position;
+        updateTitleStyles(tabLayout);
+    }
+
+    /**
+     * Shows the current title in bold and all others in normal weight. Every title is set, because
+     * TabLayout reuses the views of removed tabs and one of them may still be bold.
+     */
+    private void updateTitleStyles(TabLayout tabLayout) {
+        // The only child of a TabLayout is the strip, which holds one view per tab in tab order.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                setTitleStyle((ViewGroup) tabView, i == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private void setTitleStyle(ViewGroup tabView, int style) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView title = (TextView) child;
+                // setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+                title.setTypeface(Typeface.create(title.getTypeface(), style));
+            }
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
